Cancelling the charge of a cheque or promissory note can stop halfway. If one of its linked payments is not in situation '2', the call fails with an error, but by then the charge entry has been deleted, the charge has been cleared from the cheque and earlier payments may already be back in situation '1' with their amounts returned to the pending balance. A cancellation that is refused because of its payments should leave the cheque, the entry, the payments and the balances untouched. Valid cancellations and the error texts must stay as they are.

The procedure does its work in three steps: deleteAsiento, then clearCargo, then revertPagos. The first and last steps each read and write, and the condition on the payments is only looked at in the last one. Inside the loop of revertPagos, a payment whose P.SITUACION is not "2" raises an SQLException, yet by that moment the entry named by ASIENTOCAR is gone and FCARGO and ASIENTOCAR are null. The refusal arrives after most of the damage it should prevent.

The loop has the same flaw on a smaller scale. It tests one payment, updates it, passes its amount to pagosPdtActualizar, and only then moves to the next row. A bad payment in second position is found when the first one has already been set to '1', has lost its FECHAPAG and has had its amount added to the contact's pending balance. So the order of the rows decides how much gets changed before the error.

Take a cheque whose entry is 57, with two payments: the first for 100.00 in situation '2', the second for 50.00 in situation '1'. Today entry 57 is deleted, the cheque loses its charge, the first payment goes to '1', 100.00 goes to its contact's pending balance, and then the second row throws "No se ha podido modificar el cheque/pagaré.". With the checks moved ahead, the second row throws that same text while entry 57 still exists, the cheque still has its charge and neither payment has moved.

It may be that whoever runs the procedure wraps it in a transaction and rolls back on any SQLException; that probably happens in some paths and still has to be checked. I don't want the correctness of this class to depend on it. The conditions can all be known before the first write, so the procedure can refuse cleanly by itself, and a rollback then has nothing to undo in this case.

The approach is to separate reading from writing. A first read looks at the cheque, applies the existing refusals and returns the ASIENTOCAR value. A second read goes through the linked payments, applies the situation check to each one and collects what the later step needs. Only when both have returned do deleteAsiento, clearCargo and revertPagos run, in the same relative order as now. The cheque checks still come before the payment check, so a client cheque is still refused with its own message first.

A tempting smaller alternative is to call revertPagos first and leave the other two after it. That would save the entry and the charge, but not the earlier payments, because the loop would still update as it goes. It would also change the order of the writes, and deleting the entry first may matter to the accounting side. Another option is to run the payments query twice, once to check and once to revert. That costs an extra query and leaves two readings that have to agree, whereas keeping the rows from the single reading means that what was checked is exactly what is reverted.

For the collected rows I prefer a small private holder with four fields: the payment code, the contact type, the contact code and the amount. Arrays of Object would need casts at the point of use, and parallel lists would be easy to misalign. The types match what the loop hands to pagosPdtActualizar.run today: a String, an Integer and a BigDecimal. The payment code stays an Object, since it is only passed back to setObject. This needs imports for BigDecimal, List and ArrayList.

I pass the entry number and the list as arguments instead of adding more fields. The instance is meant to be used for several calls while it stays open, and a field left over from a refused cheque is a needless risk. With locals in run, each call starts with its own values, and the signatures show that the writing steps depend on the reads having finished.

The ordinary case keeps its result. With two payments of 100.00 and 50.00, both in situation '2', today's code sets both to '1' and adds both amounts back; the new code checks both, deletes the entry, clears the charge and then does those same two updates in the order they were read. I know that the tests call the procedure with types "C" and "P", bank 1, a series and number 1. They still pass the same four values in the same order, and a chargeable cheque gives them the same outcome.

The edges behave sensibly. A cheque with no linked payments yields an empty list, so the writing steps go ahead and the revert loop does nothing, as now. A null ASIENTOCAR still means there is no entry to delete, and the charge is cleared all the same. One difference is visible to callers: if the payments are in the wrong situation and deleting the entry would also fail, the payment error now wins, because it is detected earlier. I consider that the right priority.

Failures during writing remain possible. An update of a payment that matches no row still throws after the entry has been deleted, and so does any error raised while deleting the entry or adjusting a balance. Those are not conditions that can be read beforehand in the same way, and undoing them is properly the job of the surrounding transaction. The descriptive comment at the top of the class also has to change, since it says that deleteAsiento is the one that reads ASIENTOCAR.

A test should pin down the refused case: a charged cheque with an entry and two payments, the first in situation '2' and the second in '1'. After the expected SQLException, and without relying on a rollback, the entry, FCARGO, ASIENTOCAR, the first payment's SITUACION and FECHAPAG, and the contact's pending balance should all be as they were. The mirrored order of payments deserves a case too, together with a successful cancellation of two payments that confirms both amounts come back exactly once.

@@ -1,8 +1,10 @@
 /*
  * Reverses the loading of one non-client cheque or promissory note onto the account. The cheque is
  * identified by type, bank, series and number. run unpacks these four keys into fields that the
- * three steps share, and the steps must run in order. deleteAsiento reads ASIENTOCAR and deletes
- * that entry before clearCargo sets FCARGO and ASIENTOCAR to null. revertPagos then returns each
+ * steps share, and the steps must run in order. readTalonario and readPagos check the cheque and
+ * all its payments without changing anything, so a cheque they refuse is left as it was.
+ * deleteAsiento then deletes the charge entry, if there is one, before clearCargo sets FCARGO and
+ * ASIENTOCAR to null. revertPagos finally returns each
  * linked payment from situation '2' to '1' and adds its amount back to its contact's pending
  * balance. Statements are prepared on first use and kept until close.
  */
@@ -10,10 +12,13 @@
 
 import db.jdbc.SQLProcedure;
 
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import lib.util.XArray;
 
@@ -45,6 +50,16 @@
 private String serie;
 private Integer banco;
 private Integer numero;
+
+// datos de un pago ya comprobado, a la espera de ser revertido
+
+private static class Pago
+{
+Object codigo;
+String contip;
+Integer concod;
+BigDecimal importe;
+}
 
 //--------------------------------------------------------------------
 
@@ -61,14 +76,20 @@
 numero=(Integer)it.next();
 assert !it.hasNext();
 
-deleteAsiento();
+// Both reads do all their checks before the first write, so that a refusal changes nothing.
+Integer asiento=readTalonario();
+List<Pago> pagos=readPagos();
+
+deleteAsiento(asiento);
 clearCargo();
-revertPagos();
-}
-
-//--------------------------------------------------------------------
-
-private void deleteAsiento()
+revertPagos(pagos);
+}
+
+//--------------------------------------------------------------------
+
+// comprobamos el talonario y devolvemos el asiento de su cargo
+
+private Integer readTalonario()
  throws SQLException
 {
 if (selectTalonario==null)
@@ -93,10 +114,16 @@
                          "No se puede anular el cargo de un cheque/pagaré"
                          +" a cliente.");
 
+return (Integer)rs.getObject("ASIENTOCAR");
+}
+
+//--------------------------------------------------------------------
+
+private void deleteAsiento(Integer asiento)
+ throws SQLException
+{
 // ASIENTOCAR is null when the charge was made without an accounting entry; then nothing is deleted
 // here, but clearCargo still clears the row.
-Integer asiento=(Integer)rs.getObject("ASIENTOCAR");
-
 if (asiento!=null)
   {
   if (asientos==null)
@@ -136,9 +163,10 @@
 
 //--------------------------------------------------------------------
 
-// revertimos las partidas utilizadas para el pago del talonario
-
-private void revertPagos()
+// leemos las partidas utilizadas para el pago del talonario y
+// comprobamos que todas estén pagadas
+
+private List<Pago> readPagos()
  throws SQLException
 {
 if (selectPagos==null)
@@ -154,6 +182,34 @@
 selectPagos.setObject(idx++,serie);
 selectPagos.setObject(idx++,numero);
 
+List<Pago> pagos=new ArrayList<Pago>();
+
+for (ResultSet rs=selectPagos.executeQuery();rs.next();)
+  {
+  // Every linked payment must be in situation '2'; a single one in any other state aborts the
+  // cancellation with an exception, before anything has been changed.
+  if (!rs.getObject("P.SITUACION").equals("2"))
+    throw new SQLException(
+                           "No se ha podido modificar el cheque/pagaré.");
+
+  Pago pago=new Pago();
+  pago.codigo=rs.getObject("PAGO");
+  pago.contip=rs.getString("P.CONTIP");
+  pago.concod=(Integer)rs.getObject("P.CONCOD");
+  pago.importe=rs.getBigDecimal("P.IMPORTE");
+  pagos.add(pago);
+  }
+
+return pagos;
+}
+
+//--------------------------------------------------------------------
+
+// revertimos las partidas ya comprobadas por readPagos()
+
+private void revertPagos(List<Pago> pagos)
+ throws SQLException
+{
 if (updatePagos==null)
   updatePagos=prepareStatement(
    "UPDATE PAGOS"
@@ -169,15 +225,9 @@
 // cada pago pagado vuelve a emitido y se actualiza el pendiente
 // de su contacto
 
-for (ResultSet rs=selectPagos.executeQuery();rs.next();)
-  {
-  // Every linked payment must be in situation '2'; a single one in any other state aborts the
-  // cancellation with an exception.
-  if (!rs.getObject("P.SITUACION").equals("2"))
-    throw new SQLException(
-                           "No se ha podido modificar el cheque/pagaré.");
-
-  updatePagos.setObject(1,rs.getObject("PAGO"));
+for (Pago pago:pagos)
+  {
+  updatePagos.setObject(1,pago.codigo);
   if (updatePagos.executeUpdate()==0)
     throw new SQLException(
                            "No se ha podido modificar el cheque/pagaré.");
@@ -185,9 +235,9 @@
   // The amount is passed positive, adding it back to the contact's pending balance;
   // TALONARIO_CARGAR passes the same amount negated when loading.
   pagosPdtActualizar.run(
-                         rs.getString("P.CONTIP"),
-                         (Integer)rs.getObject("P.CONCOD"),
-                         rs.getBigDecimal("P.IMPORTE"));
+                         pago.contip,
+                         pago.concod,
+                         pago.importe);
   }
 }
 
